The health screen always opens on its first page. Another part of the app that wants to send the user straight to the sport summary, or explicitly to the monitor page, has no way to say so, and the user has to find the right tab. Let whoever opens the screen ask for a page. The switch should wait until the entry authorisation has passed, so that two consent dialogs never pile up at opening, and must not pull back a user who has already moved on. A rotation should not lose the request. Opening without a request, or for a page this watch lacks, behaves as today.

The screen is a pager with one tab per page, and nothing in its entry path reads the intent that started it. `onCreate` calls `super.onCreate`, sets the layout, obtains the view model and goes on to the authorisation question. Whatever the launcher had in mind, the user lands on position 0. A shortcut that talks about sport can therefore only open the screen and hope the user finds the other tab.

The two places in the app that start this activity, one in the settings fragment and one in a map location presenter, both build a plain `Intent` with the class and nothing more. Those must keep working exactly as they do, so the request has to be optional, and its absence has to mean the first page. An intent extra fits that: `getStringExtra` gives null when the extra is missing, and null then stands for "no request" all the way through.

For the value I prefer a named page to a tab number. The page list depends on the watch: from the way the screen is described, the monitor page is probably left out for some devices, which makes the sport summary position 0 there and position 1 elsewhere. A caller passing a number would have to know that rule. With `PAGE_MONITOR` and `PAGE_SPORT` the screen works out the position itself, and a small static `newIntent` spares callers from spelling the extra's key.

To turn a name into a position I look at the type of each entry in `fragments`. The alternative is a third list of page names running beside `fragments` and `tabTitles`, but those two already have to agree entry by entry, as the comment on the field says, and I don't want another list that can drift. The loop in `findPagePosition` returns the index of the matching fragment, or -1 when this watch has no such page.

The more delicate question is when to switch. The simplest idea is to set the current item right after the pager is built. However, selecting the sport page runs a separate sport-only check, as the class comment says, while `onCreate` also starts its own check. With heart-rate protection as the entry check, both answers would come back around the same time, and an admin who has accepted neither could get two consent dialogs on top of each other.

So I hold the request in a field, `pendingPage`, and act on it only once the entry check has passed. The user deals with the entry question first, then the screen moves to the sport page, and only then does the sport check run, just as if the tab had been tapped. The price is that the first page is on show until the cloud answers. I think that is a fair trade for not stacking dialogs, and it keeps the entry check in charge of what happens first.

There are three places where the entry check counts as passed: the accept branch of the heart-protection dialog, the accept branch of the sport dialog, and the branch for a watch that is already authorised. Today each of them calls `summaryViewModel.fetchSnapshot` with the focused watch's eid, and that is all it does. I give them one shared method, `onEntryAuthorised`, which makes the same fetch with the same arguments and then shows the pending page. Repeating a second call in three spots would invite one of them being forgotten later.

The other outcomes don't reach that method. Any dialog type other than 1 still ends in `finish()`, so there is no page left to show. A user who is not an admin gets the notice and no fetch, and I leave that user on the first page too: moving on to sport there would probably bring up a second notice straight after the first. The tabs are still there if they want to go on by themselves.

Take an intent asking for `"sport"` on a watch with the monitor page at 0 and the sport summary at 1, already authorised. Under the present code the extra is ignored, the snapshot is fetched and the pager stays at 0. Under the new code the snapshot is fetched the same way, `findPagePosition` returns 1, the current item is still 0, and the pager jumps to 1 without animation. With a plain intent, `pendingPage` is null, `showPendingPage` returns at once, and the pager stays at 0 as before.

Now take a watch that only has the sport summary. Asking for `"sport"` yields position 0, and asking for `"monitor"` yields -1. Neither is greater than 0, so the pager isn't touched, and the result is the first page in both cases. An unknown name such as `"sleep"` also gives -1. I don't see a reason to complain loudly about that: the screen is still useful, and a caller can't be expected to know which pages a given watch has.

The user may act before the cloud does. If they have already gone to another page by the time the answer arrives, the screen should not drag them elsewhere, so the switch happens only while the current item is still 0. This does not cover someone who goes to sport and returns to the first page before the answer; they would be moved once. Telling that case apart would mean tracking selections, and the initial selection event would have to be filtered out as well, which is more machinery than the case deserves.

Recreation needs care in both directions. Reading the intent again after a rotation would send a user who has since returned to the monitor page back to sport, because the intent still carries its extra. Ignoring the request after any recreation would lose it if the rotation came while the answer was outstanding. So `onSaveInstanceState` stores whatever is still pending, and `onCreate` reads the intent only on a first start and the saved value otherwise. Once the request has been handled the field is null, and null is what gets saved.

Two comments need to follow the code. The note next to the view model says the fetches below are called on it, and it should now point at the shared method. The class description should mention that a caller can name a page and that the switch waits for the entry check. I also widen the remark in the heart-protection dialog about what type 1 does, since accepting now leads to more than loading data.

A test should pin down the plain intent first: position 0 and one fetch. Then come the sport request on a two-page watch, ending at 1 only after the authorisation callback, and the same request with the dialog declined, where the activity finishes. Recreation deserves two cases, one before the callback, where the request survives, and one after it, where a return to page 0 is respected. A monitor request on a watch without that page should stay at 0. The authorisation calls are static, so a test probably has to stub them, which still has to be checked.

@@ -4,10 +4,14 @@
  * the matching title list in init, builds the pager and tabs in setupViewPager, and then asks the
  * cloud about either heart-rate protection or sport authorisation. When already authorised, or
  * when an admin accepts the dialog, the summary view model fetches a snapshot; declining closes
- * the screen. Selecting the sport page later runs a separate sport-only check.
+ * the screen. Selecting the sport page later runs a separate sport-only check. A caller can name
+ * the page to open on with EXTRA_INITIAL_PAGE; the switch to it waits until the entry check has
+ * passed.
  */
 package com.evdevan.xun.healthV3.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,29 @@
 import java.util.Objects;
 
 public class HealthSportMainActivity extends AppCompatActivity {
+    /**
+     * Optional string extra naming the page to open on, PAGE_MONITOR or PAGE_SPORT. Without it, or
+     * with a page this watch does not have, the screen stays on its first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    public static final String PAGE_MONITOR = "monitor";
+    public static final String PAGE_SPORT = "sport";
+
+    /**
+     * Page still to be shown once the entry check has passed; null when none was asked for or the
+     * request has been dealt with.
+     */
+    private String pendingPage;
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_MONITOR or PAGE_SPORT.
+     */
+    public static Intent newIntent(Context context, String page) {
+        Intent intent = new Intent(context, HealthSportMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
     /**
      * Pages, shared by reference with HealthPagerAdapter; entry i must match tabTitles entry i,
      * since tabs are labelled by position.
@@ -140,7 +167,12 @@
         setContentView(R.layout.activity_health_sport_main);
         StatusBarUtil.changeStatusBarColor(HealthSportMainActivity.this, getResources().getColor(R.color.holiday_safe_bg));
         app = (BralalorApp) getApplication();
-        // Scoped to this activity; the snapshot fetches below are called on it.
+        // After a recreation only a request that was still open counts; reading the intent again
+        // would move a user who has since chosen another page.
+        pendingPage = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_INITIAL_PAGE)
+                : savedInstanceState.getString(EXTRA_INITIAL_PAGE);
+        // Scoped to this activity; onEntryAuthorised calls the snapshot fetch on it.
         summaryViewModel = new ViewModelProvider(this).get(HealthSummaryViewModel.class);
         // init must come before setupViewPager, because the pager and tabs read the lists as they
         // stand when attached.
@@ -165,9 +197,10 @@
                             PersonalAuth.showHeartProtectionAuthorisedDialog(HealthSportMainActivity.this, app, app.getCurUser().getEid(), app.getCurUser().getFocusWatch().getEid(), new PersonalAuth.DialogClickListener() {
                                 @Override
                                 public void onClick(int type) {
-                                    // Type 1 loads the data; any other type finishes the activity.
+                                    // Type 1 loads the data and shows the requested page; any
+                                    // other type finishes the activity.
                                     if (type == 1) {
-                                        summaryViewModel.fetchSnapshot(app, app.getCurUser().getFocusWatch().getEid());
+                                        onEntryAuthorised();
                                     } else {
                                         finish();
                                     }
@@ -178,7 +211,7 @@
                                 @Override
                                 public void onClick(int type) {
                                     if (type == 1) {
-                                        summaryViewModel.fetchSnapshot(app, app.getCurUser().getFocusWatch().getEid());
+                                        onEntryAuthorised();
                                     } else {
                                         finish();
                                     }
@@ -196,10 +229,53 @@
                     }
                 } else {
                     // Already authorised, so the fetch runs at once with no dialog.
-                    summaryViewModel.fetchSnapshot(app, app.getCurUser().getFocusWatch().getEid());
+                    onEntryAuthorised();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_INITIAL_PAGE, pendingPage);
+    }
+
+    /**
+     * Runs once the entry check has passed, with or without a dialog.
+     */
+    private void onEntryAuthorised() {
+        summaryViewModel.fetchSnapshot(app, app.getCurUser().getFocusWatch().getEid());
+        showPendingPage();
+    }
+
+    private void showPendingPage() {
+        if (pendingPage == null) {
+            return;
+        }
+        int position = findPagePosition(pendingPage);
+        pendingPage = null;
+        ViewPager2 vpContent = (ViewPager2) findViewById(R.id.vp_content);
+        // A user who has already left the first page while the cloud was answering stays there.
+        if (position > 0 && vpContent.getCurrentItem() == 0) {
+            vpContent.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Position of the named page among those built for this watch, or -1 when it is not there.
+     */
+    private int findPagePosition(String page) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Object fragment = fragments.get(i);
+            if (PAGE_MONITOR.equals(page) && fragment instanceof HealthMonitorFragment) {
+                return i;
+            }
+            if (PAGE_SPORT.equals(page) && fragment instanceof SportSummaryFragment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class HealthPagerAdapter extends FragmentStateAdapter {
